writeToParcel in PriceProposalPreview spells out the same null check and 1/0 presence marker separately for contact and for discount, so the two copies can drift apart and break parcel reading. State that rule once for both fields, keeping the parcelled output exactly as it is.

writeToParcel handles its two nullable objects, contact and discount, with identical if/else blocks. Each writes 0 when the object is null, and otherwise writes 1 followed by the object's own writeToParcel output. Only the contact block carries the comment about what the 0 marker means to the reader, although the discount block depends on the same rule. A parcel has no field names, so if someone changes the marker in one block only, every later read is misaligned.

I want one private extension on Parcel that takes a Parcelable? and the flags, writes the marker, and then writes the object if there is one. The comment moves there and speaks of any such object, so it covers both fields. The platform's writeTypedObject does a similar job, but it needs API level 23, and I would have to check the minimum SDK before relying on it. A private helper avoids that question and keeps the marker explicit. Passing contact and discount as Parcelable? requires both types to implement that interface. They almost certainly do, given their writeToParcel(parcel, flags) calls, and the compiler will confirm it.

The order of writes must not move: contact still comes before comment, and discount still follows the items. With contact null, the present code writes the int 0 and goes straight on to comment; the helper also writes 0, and its safe call then does nothing. With a non-null discount, the present code writes 1 and then the discount's fields; the helper writes 1 and calls the same method with the same parcel and flags. The reading side therefore needs no change, and neither does the signature that callers use.

A test should round-trip a preview through a Parcel for all four combinations of null and non-null contact and discount. It should compare the fields and check that the read position ends where the written data ends, since a wrong marker would show up there.

@@ -24,14 +24,7 @@
     }
 
     override fun writeToParcel(parcel: android.os.Parcel, flags: Int) {
-        // A 0 marker means no contact bytes follow; the reader checks the same int before it
-        // decodes a contact.
-        if (contact == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            contact.writeToParcel(parcel, flags)
-        }
+        parcel.writeNullable(contact, flags)
         parcel.writeString(comment)
         parcel.writeString(client)
         parcel.writeString(title)
@@ -40,12 +33,14 @@
         // by exactly three encoded items.
         parcel.writeInt(items.size)
         items.forEach { it.writeToParcel(parcel, flags) }
-        if (discount == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            discount.writeToParcel(parcel, flags)
-        }
+        parcel.writeNullable(discount, flags)
+    }
+
+    // A 0 marker means no bytes of the object follow; the reader checks the same int before it
+    // decodes the object.
+    private fun Parcel.writeNullable(value: Parcelable?, flags: Int) {
+        writeInt(if (value == null) 0 else 1)
+        value?.writeToParcel(this, flags)
     }
 
     companion object {
